The area-code toast only ever reflects the state captured at the moment the activity was created. The in-call screen is looked for once, so the toast keeps repeating even after that screen has left the two most recent tasks, as long as the phone still rings. And if the activity is brought back with a different number while it is alive, for example a second call ringing in, the toast keeps showing the first caller's location. The toast should follow the call that is ringing now: the current number, and the in-call screen as it is now.

Today onCreate does everything once. It reads the "number" extra into mNumber, resolves the area code and the location from it, builds mToast from that location, calls findInCallScreen to set mFound, registers mIdleReceiver and calls showLocation. Every later IDLE_INTENT broadcast only calls showLocation again, which tests isRinging() and mFound, shows the same mToast and restarts IdleTimerAreaCode. Nothing about the number or the in-call screen is ever looked at again.

That gives two gaps. The first is mFound. It starts false, findInCallScreen can only ever set it to true, and the field comment says plainly that later broadcasts reuse the result and do not look again. So once the in-call screen was one of the two most recent tasks at creation time, the toast repeats for as long as the phone rings, even if that screen is no longer among them. The repeat test half follows the live state (isRinging asks TelephonyManager each time) and half follows a snapshot.

The second gap is the number. mToast is built once from the location of the number in the launching intent. If the activity is brought back with a new intent while it is alive, nothing reads the new extra, so the toast keeps announcing the old caller's location. Whether such an intent reaches the existing instance through onNewIntent depends on the launch mode in the manifest and on the flags the launcher uses; that still has to be checked, but the activity should handle it correctly when it does happen, and handling it costs nothing when it does not.

For the first gap I make findInCallScreen reset mFound to false before it scans, and I call it at the top of showLocation rather than once in onCreate. Then each repeat asks the activity manager again, and the existing condition, isRinging() && mFound, is a test of the present state on both sides. The loop still looks only at the two most recent tasks through getRunningTasks(2), and still stops at the first match by setting i to size, so the scan itself does not change; only how often it runs and what it starts from. The field comment on mFound becomes false and must be rewritten to say that it is refreshed before every showing.

An alternative for the first gap would be to keep the single scan and just add another check inside the receiver. That would split the decision across two places and leave the field comment half true. Putting the scan inside showLocation keeps one place that decides whether the toast appears, and since onCreate ends in showLocation the first showing is covered too. The order in onCreate stays sensible: the receiver is still registered before showLocation starts the timer, so the comment about the first timeout broadcast stays true.

For the second gap I pull the resolving of area code and location and the building of the toast out of onCreate into a method that takes the number. It stores the number in mNumber, logs the area code and location exactly as onCreate does now, cancels any toast already built, and builds the new one. onCreate calls it with the "number" extra of its intent, so its behaviour for the first call is the same as before apart from where the code lives.

Then I override onNewIntent. It calls setIntent so getIntent reflects the latest launch, reads the "number" extra, and leaves early if there is no number, if it equals mNumber, or if the activity is already finishing. Otherwise it rebuilds the toast through the new method, refreshes mFound, and shows the new toast immediately if the phone rings and the in-call screen is found, finishing otherwise, just as showLocation would.

I deliberately do not call showLocation from onNewIntent, because showLocation also calls IdleTimerAreaCode.start. An activity that is alive and not finishing has necessarily taken the show branch of its last showLocation call, since the other branch calls finish(), so a timer is already pending. Starting another one could leave two timers feeding the receiver, and the toast would then repeat twice as often; I cannot rely on the timer class collapsing duplicate starts without checking it. Showing the toast once right away and letting the running timer carry on gives the new location on screen at once and keeps a single repeat cycle. The isFinishing guard matters for the same reason: a finishing activity has no timer and should not start showing toasts again.

Cancelling the old toast before building the new one stops a short toast for the previous caller from still being on screen when the new one is queued. The same reasoning applies in onDestroy: once the activity is going away because ringing stopped or the in-call screen left, a toast for that call should not linger, so onDestroy cancels mToast as well, next to the existing guarded unregisterReceiver. mToast can only be null if onCreate failed before building it, so the cancel is guarded.

Take an example. A first call arrives and its number resolves to some location A; the in-call screen is the top of the most recent task. Today and afterwards, onCreate shows A and starts the timer. Now the user switches away while the phone still rings, so neither of the two most recent tasks has the in-call screen on top. Today the next broadcast sees isRinging() true and the stale mFound true, and shows A again, and keeps doing so until ringing stops. With the change, showLocation rescans, mFound becomes false, the else branch runs, finish() is called, and onDestroy unregisters the receiver and cancels the toast.

Second example: while A is repeating, the activity receives a new intent whose number resolves to location B. Today nothing reacts, and every later broadcast shows A. With the change, onNewIntent sees a number different from mNumber, rebuilds the toast with B, rescans, and shows B at once; the next broadcast from the already running timer calls showLocation, which shows B again. A repeated intent with the same number changes nothing, so a launcher that fires twice for one call does not reset anything.

A few edges remain as they are. If the extra is missing in onCreate, the number passed on is null exactly as today, so whatever getStrippedNumber does with it is unchanged. Every repeat now calls getRunningTasks, which is a light call on a short timer and only while the phone rings. The public method names getAreaCode, getLocation, findInCallScreen, showLocation and isRinging keep their signatures.

Tests should pin down that mFound is cleared when the in-call screen is not among the two most recent tasks on a later showLocation, so the activity finishes; that a new intent with a different number replaces the toast text and shows it without starting the idle timer a second time; that a new intent with the same or no number, or arriving while finishing, changes nothing; and that onDestroy cancels the toast as well as unregistering the receiver.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private static final String IDLE_INTENT = "us.jaldeno.advanced.call.blocker.IDLE_TIMEOUT_AREA_CODE";
 	/**
-	 * Set once by findInCallScreen in onCreate; later broadcasts reuse this result and do not look
-	 * again.
+	 * Refreshed by findInCallScreen before every showing, so the toast stops repeating once the
+	 * in-call screen no longer tops one of the two most recent tasks.
 	 */
 	private boolean mFound = false;
 	private static final String IN_CALL_SCREEN = "com.android.phone.InCallScreen";
@@ -42,26 +42,42 @@
 		super.onCreate(savedInstanceState);
 
 		mContext = AreaCodeActivity.this.getApplicationContext();
-		mNumber = getIntent().getStringExtra("number");
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Sends this task behind the others so the call screen stays in front.
 		moveTaskToBack(true);
 		
-		String mAreaCode = getAreaCode(mNumber);
-		Common.Logv("AREA CODE: " + mAreaCode);
-		String mLocation = getLocation(mAreaCode);
-		Common.Logv("LOCATION: " + mLocation);
-
-		// Built once and shown again on every repeat.
-		mToast = Toast.makeText(mContext, mLocation,Toast.LENGTH_SHORT);
+		prepareLocation(getIntent().getStringExtra("number"));
 		
-		findInCallScreen();
 		// Registered once; each idle timeout shows the location again
 		IntentFilter idleFinish = new IntentFilter(IDLE_INTENT);
 		// Registered before showLocation starts the timer, so the first timeout broadcast reaches
 		// this receiver.
 		registerReceiver(mIdleReceiver,idleFinish);
 		showLocation();
+	}
+
+	/**
+	 * Called when the activity is brought back with another number while it is still showing the
+	 * previous one. An activity that is alive and not finishing already has an idle timer running,
+	 * so the new location is shown once here and then repeats with that timer.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String number = intent.getStringExtra("number");
+		if (number == null || number.equals(mNumber) || isFinishing()) {
+			return;
+		}
+		Common.Logv("NEW NUMBER: " + number);
+		prepareLocation(number);
+		findInCallScreen();
+		if (isRinging() && mFound) {
+			mToast.show();
+		} else {
+			finish();
+			Common.Log("Exiting");
+		}
 	}
 
 	public String getAreaCode(String number) {
@@ -75,9 +91,29 @@
 	}
 
 	/**
+	 * Resolves the area code and location of the given number and builds the toast for it. A toast
+	 * still on screen for an earlier number is cancelled first.
+	 */
+	public void prepareLocation(String number) {
+		mNumber = number;
+		String mAreaCode = getAreaCode(mNumber);
+		Common.Logv("AREA CODE: " + mAreaCode);
+		String mLocation = getLocation(mAreaCode);
+		Common.Logv("LOCATION: " + mLocation);
+
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		// Built once per number and shown again on every repeat.
+		mToast = Toast.makeText(mContext, mLocation,Toast.LENGTH_SHORT);
+	}
+
+	/**
 	 * Looks at just the two most recent tasks; setting i to size ends the loop at the first match.
+	 * mFound is cleared first, so a screen that has gone away is no longer reported.
 	 */
 	public void findInCallScreen() {
+		mFound = false;
 		ActivityManager mActivityManager = (ActivityManager) mContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningTaskInfo> mTaskList = mActivityManager
@@ -97,6 +133,8 @@
 	}
 
 	public void showLocation() {
+		// The in-call screen is looked for again on every repeat, so leaving it ends the repeats.
+		findInCallScreen();
 		// Either test failing ends the activity, and onDestroy then unregisters the receiver.
 		if (isRinging() && mFound) {
 			mToast.show();
@@ -127,6 +165,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A toast for a call that has stopped ringing should not linger.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 		try{
 			// Guarded so that a failed unregister does not break teardown.
 			unregisterReceiver(mIdleReceiver);
